The selection list in the action search window shows every entry in the same plain gray, or all pink for the selected one, no matter what the user has typed. With a long list it is hard to see why an entry matched or where the searched word sits in a long title or content line. The list should be able to take the current search text and emphasize every case-insensitive occurrence of it in both the title and the content. With no search text, rows must look exactly as they do now, and existing callers must keep working unchanged.

Today getView turns null title and content into empty strings and then calls setText with the plain string. The content line is shown only when non-empty. The row colors come entirely from the isClick flag: pink_light text on the select_action_area_list_item_bg background for a clicked item, text_gray on white otherwise. There is no notion of a query anywhere in the adapter. It only knows the list and the context, so nothing in a row can point at the part that matched the search.

The adapter belongs to a search window, and the window builds it with just a context and a list. So the query has to come in through something the window can call when the user types. A setter on the adapter is the natural shape. I name it setKeyword, with a matching getKeyword. I also add a three-argument constructor for callers that already know the query when they create the adapter. The existing two-argument constructor stays exactly as it is, so the current construction with context and mList keeps compiling and behaves the same.

The emphasis itself belongs in getView, where the title and content text is set. I considered two other routes. One is to prepare highlighted strings in the beans. The other is to keep a second list of pre-built spans. Both push presentation into the model or duplicate state that must be rebuilt whenever the list changes. Building the spans at draw time from the current keyword keeps the data untouched. It also means a recycled row always reflects the keyword in force when it is drawn, the same way the existing color code always follows isClick.

The matching is done by a private helper that takes the already null-safe text and returns a CharSequence. It walks the text with String.regionMatches and ignoreCase set to true. I prefer that to lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters and locales, and then indices found in the lowered copy would not line up with the original text the spans are applied to. regionMatches compares in place, so every index it reports is an index into the original string.

Each hit gets a ForegroundColorSpan in pink_light and a StyleSpan in bold. On an unselected row the matched part stands out as pink against the gray text. On a selected row the whole line is already pink_light, so the bold weight is what still marks the match. The color spans stay visible afterwards, because the later setTextColor calls in the isClick branches only set the view's default color and do not override spans inside the text. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited.

Matches do not overlap. After a hit the scan jumps past the matched length; otherwise it moves one character. The loop runs while the index plus the keyword length is at most the text length. A keyword longer than the text therefore produces no match and no exception. The SpannableString is created only on the first hit. When nothing matches, the helper returns the original String, so rows without a match get plain text just like today.

The keyword is normalized when it is stored. A null keyword or one that is blank after trimming becomes null, which means no emphasis. Otherwise the trimmed text is kept. Trimming matters because a query with a trailing space would otherwise match almost nothing. The setter compares the normalized value with the current one and calls notifyDataSetChanged only when it actually changes. Typing that does not alter the effective query, such as adding a trailing space, therefore does not rebind the list. The constructor overload assigns the normalized value directly instead of going through the setter, since there is nothing to notify at construction time.

Here are two examples. With the keyword "sp" and the title "Spa Day Spa", the present lines show the plain string in gray. The new lines return a spannable with pink bold spans over indices 0 to 2 and 8 to 10, the two "Sp" prefixes, whatever their case. With the keyword "aa" and the content "aaa", the scan matches at index 0 and jumps to 2. Then 2 plus 2 exceeds 3, so the loop stops with a single span over the first two characters rather than two overlapping ones.

Callers that never set a keyword see no difference. The keyword stays null, the helper returns its input unchanged, and setText receives the same text as before. The old code passed ""+title, and for a non-null String that is the same characters. The visibility rule for the content line still compares the plain content string with "". An item without content keeps its second line hidden, and emphasis never changes whether the line is shown.

Besides getView and the new members, the imports need Typeface, Spannable, SpannableString, ForegroundColorSpan and StyleSpan. All of them are part of the Android platform the file already builds on. The class header comment also has to mention that occurrences of the search text are emphasized, since it currently describes the rows as showing only a title and an optional content line styled from isClick. The comment about null fields turning into empty strings stays true and needs no change.

One thing probably still needs a look in the window. It will have to call setKeyword from wherever it reacts to the search input. Until it does, the feature is dormant and harmless. The window's item handling is probably based on positions in its own list. This change does not filter or reorder anything, so those positions keep meaning the same item.

A test should pin down several things. First, with no keyword or a blank one, the title view's text is the plain string with no spans. Second, "sp" against "Spa Day Spa" yields exactly two foreground spans at 0–2 and 8–10, with matching bold spans. Third, "aa" against "aaa" yields one span. Fourth, a keyword longer than the text yields none. Fifth, setting the same keyword twice, or the same keyword with surrounding spaces, notifies observers only once. Finally, a selected row still receives pink_light text on the selected background and an unselected row still gets text_gray on white, with the spans layered on top.

@@ -1,12 +1,19 @@
 /*
  * Adapts a list of ListViewNewBean items into selectable rows showing a title and an optional
- * content line. getView reuses recycled rows through the ViewHolder stored as each row's tag. It
+ * content line. When a search keyword is set, every case-insensitive occurrence of it in the title
+ * and the content is shown in bold pink. getView reuses recycled rows through the ViewHolder stored
+ * as each row's tag. It
  * styles every row from the item's isClick flag each time the row is drawn, so the highlight
  * always follows that flag.
  */
 package com.lorrevo.beauty.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +29,45 @@
 {
 	List<ListViewNewBean> mList;
 	Context mContext;
+	/** Trimmed search text to emphasize, or null when nothing is emphasized. */
+	String mKeyword;
 	
 	public ActionSearchSelectAdapter(Context context,List<ListViewNewBean> list)
 	{
 		this.mContext = context;
 		this.mList = list;
+	}
+	
+	public ActionSearchSelectAdapter(Context context,List<ListViewNewBean> list,String keyword)
+	{
+		this(context,list);
+		this.mKeyword = normalizeKeyword( keyword );
+	}
+	
+	/**
+	 * Sets the search text whose occurrences are emphasized in each row's title and content.
+	 * Matching ignores case; null or blank text turns the emphasis off.
+	 */
+	public void setKeyword( String keyword )
+	{
+		String newKeyword = normalizeKeyword( keyword );
+		if(newKeyword==null?mKeyword==null:newKeyword.equals( mKeyword ))
+		{
+			return;
+		}
+		mKeyword = newKeyword;
+		notifyDataSetChanged();
+	}
+	
+	public String getKeyword()
+	{
+		return mKeyword;
+	}
+	
+	private static String normalizeKeyword( String keyword )
+	{
+		String trimmed = keyword!=null?keyword.trim():"";
+		return "".equals( trimmed )?null:trimmed;
 	}
 	
 	
@@ -71,11 +112,11 @@
 		// instead of showing the word null.
 		String title = info.getTitle()!=null?info.getTitle():"";
 		String content = info.getContent()!=null?info.getContent():"";
-		viewHolder.tvTitle.setText(""+title);
+		viewHolder.tvTitle.setText(highlightKeyword( title ));
 		if(!"".equals(content))
 		{
 			viewHolder.tvContent.setVisibility( View.VISIBLE );
-			viewHolder.tvContent.setText(""+content);
+			viewHolder.tvContent.setText(highlightKeyword( content ));
 		}else
 		{
 			viewHolder.tvContent.setVisibility( View.GONE );
@@ -102,6 +143,39 @@
 	
 	
 	/**
+	 * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword
+	 * in bold pink, or the text itself when there is no keyword or no match.
+	 */
+	private CharSequence highlightKeyword( String text )
+	{
+		if(mKeyword==null || "".equals(text))
+		{
+			return text;
+		}
+		int keyLength = mKeyword.length();
+		int highlightColor = mContext.getResources().getColor( R.color.pink_light);
+		SpannableString spannable = null;
+		int index = 0;
+		while(index + keyLength <= text.length())
+		{
+			if(text.regionMatches( true, index, mKeyword, 0, keyLength ))
+			{
+				if(spannable==null)
+				{
+					spannable = new SpannableString( text );
+				}
+				spannable.setSpan( new ForegroundColorSpan( highlightColor ), index, index + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+				spannable.setSpan( new StyleSpan( Typeface.BOLD ), index, index + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+				index += keyLength;
+			}else
+			{
+				index++;
+			}
+		}
+		return spannable!=null?spannable:text;
+	}
+	
+	/**
 	 * 缓存对象
 	 */
 	class ViewHolder
